The end-to-end tests only check the jukebox's visible text loosely. The plain menu test checks the title line and the Open Client slot, and nothing proves the title item and the Stop Music button are there. Page 2 of a long list is checked only up to its Last Page button. Help output is checked for what admins get but barely for what plain players must not see. Broadcasts are checked on one player only. The tests should pin the exact wording and layout every player sees, so that a change to a label, a slot or a message fails a test.

The suite runs the plugin through the console server and matches the printed text. The clearest picture of the menu's fixed items is the long string in menuClicksPageThroughAndPlay. It counts page-1 views as the title line followed by slot 2 JUKEBOX Open Client, slot 4 COMMAND ----- Radiant Jukebox -----, slot 6 REDSTONE_BLOCK Stop Music, slot 8 EMPTY_MAP Next Page and then slot 18. That string is the only place that pins the title item and the stop button. The other menu checks stop much earlier.

musicOpensTheMenu, with two songs, asserts "Page 1/1" followed by slot 2 and nothing more. Renaming "Stop Music", changing its material, or dropping the title item on a single page menu would leave that test green.

On page 2, the test only asks for "Page 2/2\n  0: EMPTY_MAP Last Page\n". The same test clicks 6, 2 and 4 on page 2 and expects the stop message, the client message and a title hit. So those three items must sit on page 2 too, yet their text is never checked there.

I want the three fixed items written once as a private constant and checked on every page view the suite opens. The text is already given in the count string, so the constant adds no new claim about the menu. It only reuses a fact the suite already states, for every page. I keep the count string's full layout, with the Next Page slot and slot 18 after it, by joining the constant into it. Making the constant the start of every menu assertion also means that the next time a label is reworded, one line in the tests changes rather than several strings.

For the two-song menu I can say more than today without guessing. The test already asserts there is no "Next Page". A page 1/1 cannot have a previous page, so "Last Page" must not show either. The pattern for slots 18 and 19 directly after the header stays as it is. Under the new check, "Page 1/1\n" plus the three items plus "  18: " must appear as one run. Any filler slot between 6 and 18, or a reworded label, would then fail. Today that output passes as long as the line after the title starts "  2: JUKEBOX Open Client".

Page 2 of the 37-song menu follows the same idea. Its title is followed by the Last Page button in slot 0, then the three items, then slot 18. The existing regex already shows that slot 18 on page 2 holds Song 37 and that the click output follows right after it. So page 2 has no slot 8, and slot 18 comes straight after slot 6. The page-1 views get their own guard. No line right after "Page 1/2" may be a slot 0, because page 1 has nothing to go back to.

eachPlayerPagesOnItsOwn asks only that A lands on 2/2. B clicked Next Page first, and B should land on 2/2 as well. Both players also opened page 1/2 with the full header. So the test should count exactly two page-1 views carrying the three items, and exactly two page-2 views. A count of 2 for "opens >> Radiant Jukebox - Page 2/2\n" rules out a shared page number pushing the second click to an empty page or repeating page 2 for the wrong player.

For help, the present test proves that B sees the debug line and that the reload line appears once in the combined output. It does not say whose output holds it. If A saw reload and B did not, the count would still be 1. I add three checks. The reload line must carry B's prefix. A must see no "/rjukebox debug". A must see no "/rjukebox reload". This matches the test's own comment that plain players get no admin lines.

playallAndStopallReachEveryone checks the full two-line sequence, client call then chat message, only for A. For B it asserts the MCJukebox line on play and nothing on stop. Since the broadcast is meant to reach every online player, B should get the same pair as A. That is "[MCJukebox] B hears http://localhost/2.mp3" followed by "[B] [rJukebox] Now playing: Song 2", and "[MCJukebox] B: stopped" followed by "[B] [rJukebox] Music stopped.". I check these as two-line runs and say nothing about their order relative to B's own "Everyone is now listening to" reply. Nothing in the suite fixes that order.

I considered writing out the whole help text or a new test for a menu that exactly fills one page. The suite gives no full help text, and the page size does not follow firmly from what is shown, so those would be guesses. I stay with facts the suite already implies. Every existing assertion stays. The replaced ones are made longer or kept the same, so each new check is at least as strong as the old one. No plugin code or config format is touched.

The comments that describe the changed tests need to match. The help comment now says whose output holds the reload line. The paging comment now mentions that both players reach 2/2. The constant's own comment explains which slots it covers and what changes between pages.

@@ -29,6 +29,13 @@
 	 * the plugin's name.
 	 */
 	private static final File CONFIG = new File("plugins/rJukeBox/config.yml");
+
+	/**
+	 * The three fixed items every menu page prints after its title line, in slot order: the client
+	 * button, the title item and the stop button. Pages differ only in the Last Page and Next Page
+	 * buttons around them and in the songs from slot 18 on.
+	 */
+	private static final String MENU_ITEMS = "  2: JUKEBOX Open Client\n  4: COMMAND ----- Radiant Jukebox -----\n  6: REDSTONE_BLOCK Stop Music\n";
 
 	@BeforeEach
 	void noConfig() {
@@ -89,11 +96,15 @@
 	@Test
 	void helpIsLongForAdminsOnly() throws Exception {
 		// Op B's help has the admin lines and plain A's does not, so the reload line shows up
-		// exactly once in the combined output.
+		// exactly once in the combined output, and that once is in B's help.
 		String out = run("op B", "B /rjukebox help", "A /rjukebox help");
 		assertTrue(out.contains("[B] /rjukebox debug - Dump"), out);
 		assertEquals(1, count(out, "/rjukebox reload - Reload the config."));
+		assertTrue(out.contains("[B] /rjukebox reload - Reload the config."), out);
 		assertTrue(out.contains("[A] /music stop - Stop any songs."), out);
+		// A sees no admin line at all, neither the dump nor the reload.
+		assertFalse(out.contains("[A] /rjukebox debug"), out);
+		assertFalse(out.contains("[A] /rjukebox reload"), out);
 	}
 
 	@Test
@@ -134,8 +145,11 @@
 		String out = run("A /music list", "op B", "B /rjukebox playall 2", "B /rjukebox stopall");
 		assertTrue(out.contains("[MCJukebox] A hears http://localhost/2.mp3\n[A] [rJukebox] Now playing: Song 2\n"), out);
 		assertTrue(out.contains("[MCJukebox] B hears http://localhost/2.mp3"), out);
+		// B is online too, so B gets the same client call and chat line as A, in the same order.
+		assertTrue(out.contains("[MCJukebox] B hears http://localhost/2.mp3\n[B] [rJukebox] Now playing: Song 2\n"), out);
 		assertTrue(out.contains("[B] [rJukebox] Everyone is now listening to: Song 2"), out);
 		assertTrue(out.contains("[MCJukebox] A: stopped\n[A] [rJukebox] Music stopped.\n"), out);
+		assertTrue(out.contains("[MCJukebox] B: stopped\n[B] [rJukebox] Music stopped.\n"), out);
 		assertTrue(out.contains("[B] [rJukebox] Everyone's music has been stopped."), out);
 	}
 
@@ -154,11 +168,14 @@
 	void musicOpensTheMenu() throws Exception {
 		songs(2);
 		String out = run("A /music");
-		assertTrue(out.contains("[A] opens >> Radiant Jukebox - Page 1/1\n  2: JUKEBOX Open Client\n"), out);
+		// The single page shows all three fixed items and goes straight on to the songs at 18.
+		assertTrue(out.contains("[A] opens >> Radiant Jukebox - Page 1/1\n" + MENU_ITEMS + "  18: "), out);
 		// Slots 18 and 19 are matched by pattern, leaving open the material and which song lands
 		// in which slot.
 		assertTrue(out.matches("(?s).*  18: \\w+ Song \\d\n  19: \\w+ Song \\d\n.*"), out);
+		// With one page there is nowhere to turn to, in either direction.
 		assertFalse(out.contains("Next Page"), out);
+		assertFalse(out.contains("Last Page"), out);
 	}
 
 	@Test
@@ -182,8 +199,11 @@
 		// Song 37, 6 stops, 2 opens the client, 4 hits the title item, and 0 (Last Page) reopens
 		// page 1, the second page-1 view the count expects.
 		String out = run("A /music", "A click 8", "A click 18", "A click 6", "A click 2", "A click 4", "A click 0");
-		assertEquals(2, count(out, "opens >> Radiant Jukebox - Page 1/2\n  2: JUKEBOX Open Client\n  4: COMMAND ----- Radiant Jukebox -----\n  6: REDSTONE_BLOCK Stop Music\n  8: EMPTY_MAP Next Page\n  18: "), out);
-		assertTrue(out.contains("Page 2/2\n  0: EMPTY_MAP Last Page\n"), out);
+		assertEquals(2, count(out, "opens >> Radiant Jukebox - Page 1/2\n" + MENU_ITEMS + "  8: EMPTY_MAP Next Page\n  18: "), out);
+		// Page 1 has no Last Page in slot 0; page 2 has it, then the same fixed items, and no
+		// Next Page before its songs.
+		assertFalse(out.contains("Page 1/2\n  0:"), out);
+		assertTrue(out.contains("Page 2/2\n  0: EMPTY_MAP Last Page\n" + MENU_ITEMS + "  18: "), out);
 		assertTrue(out.matches("(?s).*Page 2/2.*  18: \\w+ Song 37\n\\[MCJukebox] A hears http://localhost/37.mp3\n\\[A] \\[rJukebox] Now playing: Song 37\n"
 				+ "\\[MCJukebox] A: stopped\n\\[A] \\[rJukebox] Music stopped.\n\\[A] \\[MCJukebox] Your audio client is open.*"), out);
 		// No line says "takes", so every click was cancelled and no item left its slot.
@@ -194,9 +214,13 @@
 	void eachPlayerPagesOnItsOwn() throws Exception {
 		songs(37);
 		// A's Next Page is worked out from A's own entry in pages, so A reaches 2/2 even though B
-		// turned a page first.
+		// turned a page first, and B reaches 2/2 as well.
 		String out = run("A /music", "B /music", "B click 8", "A click 8");
 		assertTrue(out.contains("[A] opens >> Radiant Jukebox - Page 2/2\n"), out);
+		assertTrue(out.contains("[B] opens >> Radiant Jukebox - Page 2/2\n"), out);
+		// Each player saw page 1 once and page 2 once, each with the full set of fixed items.
+		assertEquals(2, count(out, "opens >> Radiant Jukebox - Page 1/2\n" + MENU_ITEMS), out);
+		assertEquals(2, count(out, "opens >> Radiant Jukebox - Page 2/2\n  0: EMPTY_MAP Last Page\n" + MENU_ITEMS), out);
 	}
 
 	@Test
